Once requestData has been called there is no way to call the request off. A screen that is closing, or a user who backs out of a step, still gets the callback later, and a request that has not gone out yet is still posted. Callers should be able to cancel one request they started. After cancelling on the main thread, its callback must not run, and if the POST has not begun it should not be sent. A POST already under way may finish, with its reply dropped. Callers that never cancel must see no difference.

Today requestData is declared void. It builds an AsyncTask in a local variable, calls execute on it and returns, so the only reference a caller could use to stop the work is gone as soon as the method ends. The activity and the callback are captured by that task, and the result is delivered in onPostExecute whatever has happened to the screen in between. Nothing in the signature gives the caller a say after the call.

This matters in practice because the USIM code starts several of these requests from the same host activity, each with its own callback object. AsyncTask.execute runs tasks one after another on current Android versions, so a request can sit behind an earlier slow one for some time. If the user leaves meanwhile, the waiting request is still formatted and posted, and its callback then works against an activity that is probably on its way out.

I want requestData to return a small handle, PendingRequest, whose only operation is cancel. The obvious shortcut is to return the AsyncTask itself, but that also exposes execute, get and the status methods, and a caller that blocks on get from the main thread freezes the screen. The other choice is for onPostExecute to look at whether the activity is finishing and silently skip the callback. That changes what present callers receive without their asking, and it cannot express a user abandoning one step while the screen stays open. An explicit cancel leaves the decision with the caller.

Most of the behaviour comes from the platform. A cancelled AsyncTask that has not started never enters doInBackground, and one that has started ends in onCancelled instead of onPostExecute. Since every callback call starts from onPostExecute, that alone keeps the callback silent. What the platform does not do is stop a body that is already running, so I add one isCancelled check after the URL is formatted and before the client is asked to post. It returns null, and nobody consumes that null because onPostExecute is skipped.

I pass false to AsyncTask.cancel, so the worker thread is not interrupted. An interrupt in the middle of a POST leaves it unclear what the shared client does with its connection, and the server may already have acted on the request anyway. Letting the exchange finish and discarding the reply is predictable. I also make the handle's cancel return nothing. The platform's boolean is false when the background part is complete, even though the callback may still be waiting on the main thread and will in fact be suppressed, so passing it on would mislead.

Take a caller that starts a request and cancels it at once, while another task is still running. Under the present lines there is nothing to call: the request is posted and the callback receives its outcome. Under the new lines doInBackground never runs, nothing is posted and the callback stays quiet. If the cancel comes while executePost is waiting for the server, the POST completes, the body is returned from doInBackground, and onPostExecute is not invoked with it.

There are limits worth writing down in the comments. The promise that no callback follows holds for a cancel on the main thread, where it cannot interleave with onPostExecute; cancelling after delivery does nothing. A cancel landing just after the check still lets the POST go out. The handle also reaches the activity through the task, so it should not outlive the screen. The opening file comment says each reply reaches the callback once unless an exception escapes, and that needs the cancelled case added.

Existing calls ignore the result of requestData, so they compile as they stand, though classes built against the void signature need recompiling. A test should pin three things: an uncancelled request still reaches its callback, a request cancelled while queued neither posts nor calls back, and one cancelled during the POST drops the reply. Calling cancel twice, or after the callback has run, should be harmless.

@@ -4,7 +4,8 @@
  * formats the URL, adds device info to the caller's map, posts it, and returns the body text, or
  * null when the request fails. Its onPostExecute builds a ChatPayload from that text and calls
  * either callback.processItem or callback.processPair. Each reply reaches the callback once,
- * unless an exception other than JSONException escapes; sneakyThrow then rethrows it and no
+ * unless the request is cancelled through the PendingRequest that requestData returns, or an
+ * exception other than JSONException escapes; sneakyThrow then rethrows it. In both cases no
  * callback runs.
  */
 package unnamed;
@@ -36,10 +37,11 @@
     /**
      * Returns at once; results arrive later in onPostExecute. The map is passed through
      * activity.addDeviceInfo, and that method's result, not the raw map, is what gets posted.
+     * The returned handle can cancel this one request; callers that never cancel may ignore it.
      */
-    public static void requestData(final CommonActivity activity,
-                                   final HashMap<String, String> data,
-                                   final Callback callback) {
+    public static PendingRequest requestData(final CommonActivity activity,
+                                             final HashMap<String, String> data,
+                                             final Callback callback) {
         // A new task is created per call, because an AsyncTask instance can be executed only once.
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             @Override
@@ -63,6 +65,12 @@
                         formatArgs[Integer.parseInt(XorStringDecoder.decryptBytesAfterFirstKey(-1863994309,new byte[]{10},393732560,-278631264)) > 0 ? 1 : 0] = XorStringDecoder.decryptBytesSeed8(new byte[]{},1259909763,2090594362,-1957538015,-2081356830);
                         String url = String.format(BASE_URL, formatArgs);
 
+                        // Last point at which a cancelled request can be kept off the network. The
+                        // null goes nowhere, because onPostExecute is skipped for a cancelled task.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
                         // The anonymous handler turns the HTTP response into the string returned
                         // by executePost; any Throwable it hits is rethrown unchanged through
                         // sneakyThrow.
@@ -133,7 +141,8 @@
                 }
             }
 
-            // Runs on the main thread with the value returned by doInBackground.
+            // Runs on the main thread with the value returned by doInBackground. AsyncTask does not
+            // call it for a cancelled task, which is what keeps the callback silent after a cancel.
             @Override
             protected void onPostExecute(String result) {
                 try {
@@ -202,6 +211,30 @@
         // doInBackground ignores its params, so the length of this array, 0 or 1, does not change
         // the request.
         asyncTask.execute(new Void[Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{-85},-562958463,-1605365214,-64308470)) <= 1 ? 0 : 1]);
+        return new PendingRequest(asyncTask);
+    }
+
+    /**
+     * Handle for one request started by requestData. It reaches the activity and the callback
+     * through the task, so it should not be kept longer than the activity itself.
+     */
+    public static final class PendingRequest {
+
+        private final AsyncTask<Void, Void, String> task;
+
+        private PendingRequest(AsyncTask<Void, Void, String> task) {
+            this.task = task;
+        }
+
+        /**
+         * Call on the main thread; the callback does not run afterwards. A POST that has not begun
+         * is not sent, while one under way finishes and its reply is dropped. Has no effect once
+         * the callback has run.
+         */
+        public void cancel() {
+            // false: the worker thread is not interrupted in the middle of a POST.
+            task.cancel(false);
+        }
     }
 
     // Rethrows any throwable without declaring it.
